The log table in the main window always shows every row of today's log. On a busy day that means hundreds of rows from many vehicles. An operator checking one plate has to scroll through all of them, and nothing tells them how many records were loaded. I want to type part of a plate and see only the matching rows, without having to reload. Case should not matter. Clearing the text should bring every row back. The window should also show how many rows are on screen out of the total loaded, so the operator knows a filter is active.

Today `recargarLog` disables `modelo` and starts a thread that runs one fixed select against `vLog`. The columns come back in the model's order, starting with `placa`. On the event thread it hands the resulting `Vector<Vector>` straight to `modelo.setData` and re-enables the model. That is the only path into the table, and the data is not kept anywhere else. Narrowing the view would mean building a new query and hitting the database again on every keystroke. There is also no place in the window that reports what was loaded. The bottom panel holds only the three buttons.

One option the code seems to invite is pushing the filter into the SQL. `getResultSet` takes a single string, though, so a plate would have to be concatenated into the statement. I don't want user text pasted into SQL. I also don't want a round trip to the database for each character typed.

The data is already in memory after a load and is at most one day of positions. So I keep the last full result in a field, `ultimoLog`, and filter that on the event thread. A reload refreshes the base set. Typing only re-slices what is already there.

The filter is a `JTextField` placed in the bottom panel before the reload button, with a "Placa:" label. I listen to its document rather than its action event, so the table narrows as the operator types instead of waiting for Enter. All three `DocumentListener` callbacks route to one private method, `aplicarFiltro`.

That method trims the text, upper-cases it, and keeps each row whose first element, converted to a string and upper-cased, contains it. An empty filter keeps every row. The check goes through the same loop rather than a special case, so the model always receives a freshly built vector and never the stored `ultimoLog` itself. If `setData` keeps or alters what it is given, the base set stays intact. A row whose first column is null or missing simply never matches a non-empty filter, instead of throwing.

After filling the model, the method sets a `JLabel` in the bottom panel to "n de m registros". This tells the operator at a glance whether they are looking at a subset.

Here is an example. A load returns three rows with plates "ABC123", "abd456" and "XYZ789". Today all three go into the table and nothing else shows. With the new code and an empty filter, all three are shown and the label reads "3 de 3 registros". Typing "ab" makes the table show the first two and the label read "2 de 3 registros". Typing "ABD" leaves only the second row and "1 de 3 registros". Clearing the field restores all three without touching the database.

Reloading has to cooperate with the filter. While a load is in flight the model is disabled, and setting data on it then would be odd. So a volatile `cargando` flag is raised at the start of `recargarLog`, and `aplicarFiltro` returns early while it is set. The flag is volatile because the first reload runs from the constructor, which probably isn't on the event thread. In the `invokeLater` block the flag is cleared first. Then, when `datos` is not null, `ultimoLog` takes the new rows and the current filter is applied to them, so a filter typed during the load takes effect once the data arrives. When `datos` is null the table keeps showing what it had, as it does today, and the label says the log could not be read.

`modelo.enable(true)` still runs in both cases, after the data is in place, matching the order of the present code. The Javadoc of `recargarLog` gets a sentence saying the current filter is reapplied.

One edge I am accepting is a second click on "Recargar log" while a first load is still running. Whichever load finishes first clears the flag and applies its rows. The later one then replaces them. The end state is still the latest load with the filter applied, so I don't need a counter for this.

The public surface does not change. The constructor still takes no arguments. `ClienteCCMF` and the GUI test can still build the window with `new Interfaz()` and get the same messages area, reset and test behaviour. The new controls only add components to the existing bottom panel.

The imports grow by `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing.

A test should pin down three things. The match ignores case and is a substring match on the first column. An empty filter shows every loaded row. The label text follows the "n de m registros" form. A test can set text into the field on the event thread and then read `getRowCount` from the model. It should also check that filtering does not shrink the stored set, by clearing the field afterwards and seeing the original count return.

@@ -9,11 +9,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.ClienteCCMF;
 import main.SqliteWrapper;
@@ -27,6 +31,11 @@
     JTextArea mensajes = new JTextArea(20, 90);
     TablaSqliteModel modelo = new TablaSqliteModel();
     JButton recargar = new JButton("Recargar log");
+    JTextField filtroPlaca = new JTextField(8);
+    JLabel estado = new JLabel(" ");
+    /** Ultimo log leido completo; el filtro por placa se aplica sobre el sin volver a consultar. */
+    private Vector<Vector> ultimoLog = new Vector<>();
+    private volatile boolean cargando = false;
     private SqliteWrapper sqliteLog = new SqliteWrapper();
     ClienteCCMF app;
 
@@ -36,9 +45,12 @@
         JButton reset = new JButton("Reset");
         JButton test = new JButton("Test");
         JPanel botones = new JPanel();
+        botones.add(new JLabel("Placa:"));
+        botones.add(filtroPlaca);
         botones.add(recargar);
         botones.add(reset);
         botones.add(test);
+        botones.add(estado);
         JPanel paneles = new JPanel(new GridLayout(2, 1));
         paneles.add(new JScrollPane(mensajes));
         paneles.add(new JScrollPane(new JTable(modelo)));
@@ -46,6 +58,23 @@
         add(botones, BorderLayout.SOUTH);
 
         recargar.addActionListener(e -> recargarLog());
+        // El filtro se aplica al escribir, sobre el ultimo log leido.
+        filtroPlaca.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
         // Se atiende en run() despues del siguiente mensaje recibido, como en la consola.
         reset.addActionListener(e -> app.continuar = false);
         test.addActionListener(e -> new Thread(() -> showMsg("\n" + app.loadParametros() + "\n" + app.testDataBase() + "\n\n")).start());
@@ -68,19 +97,46 @@
 
     /**
      * Lee de nuevo el log de hoy (vLog, en el orden de columnas del modelo) fuera del hilo de
-     * eventos; el modelo queda deshabilitado mientras tanto.
+     * eventos; el modelo queda deshabilitado mientras tanto. Al terminar se vuelve a aplicar el
+     * filtro por placa actual.
      */
     private void recargarLog() {
+        cargando = true;
         modelo.enable(false);
         new Thread(() -> {
             Vector<Vector> datos = sqliteLog.getResultSet("select placa, lon, lat, dir, vel, fecLoc, evento, ack from vLog");
             SwingUtilities.invokeLater(() -> {
+                cargando = false;
                 if (datos != null) {
-                    modelo.setData(datos);
+                    ultimoLog = datos;
+                    aplicarFiltro();
+                } else {
+                    estado.setText("No se pudo leer el log");
                 }
                 modelo.enable(true);
             });
         }).start();
+    }
+
+    /**
+     * Muestra en la tabla solo las filas de ultimoLog cuya placa contiene el texto del filtro
+     * (sin distinguir mayusculas); con el filtro vacio se muestran todas. Se llama en el hilo de
+     * eventos y no hace nada mientras se lee el log, que al terminar vuelve a aplicarlo.
+     */
+    private void aplicarFiltro() {
+        if (cargando) {
+            return;
+        }
+        String texto = filtroPlaca.getText().trim().toUpperCase();
+        Vector<Vector> filtradas = new Vector<>();
+        for (Vector fila : ultimoLog) {
+            Object placa = fila.isEmpty() ? null : fila.get(0);
+            if (texto.isEmpty() || (placa != null && placa.toString().toUpperCase().contains(texto))) {
+                filtradas.add(fila);
+            }
+        }
+        modelo.setData(filtradas);
+        estado.setText(filtradas.size() + " de " + ultimoLog.size() + " registros");
     }
 
     @Override
